The detail page tests only check the forward paths. Nothing checks that the system back key in full screen just leaves full screen and keeps the page open; only the on-screen back button is exercised. Nothing checks that with auto-play switched off, the end of a video stays on that video instead of opening a related one. The speed dialog check also passes through a loop that would silently click nothing if the wanted option were missing. Add cases for both opposite paths, and make choosing a dialog option fail clearly when the option is absent.

Today `fullScreenAndBack` covers the full-screen round trip only through the player's own `fullscreen_back_img`. It taps it once to get back to portrait with the player returned to `video_player_container`, and taps it again to finish the page. A user on a phone is just as likely to press the system back key while in landscape. That path goes through the activity's back handling rather than the player's button, and nothing pins it down. If back in full screen closed the page instead of restoring the layout, every current test would still pass.

Auto-play is in the same position. `autoPlaysNextRelatedVideo` sets `RRVideoPlayer.isAutoPlayNext = true`, fires the completion listener and waits for the related video to take over. The flag is static and that test never resets it. The off case is untested, and a later test in the same run also inherits whatever value was left behind. Any new test has to set the flag explicitly rather than rely on a default.

The third gap is in `clarityAndSpeedDialogs`. The speed part walks the children of `R.id.container`, clicks the one whose text is "1.5X" and keeps looping. If a label change removed "1.5X", the loop would click nothing and the test would fail one line later on `currentSpeed`. The message would be about the speed value rather than the missing option. I want choosing a row to report whether it found one. So I add a small static helper beside `tapControl` that takes the dialog and a label, clicks the first matching row and returns true, or returns false when no row matches. The speed step becomes `assertTrue(chooseRow(..., "1.5X"))` followed by the unchanged `currentSpeed` check. The helper stops at the first match, while the old loop kept going. That only matters if two rows had the same label, which would be a bug in itself. I leave the clarity step as it is: it deliberately takes row 0 and checks its text is "1080p", which is a different assertion from picking by label.

For the back key I add a test that opens "vKitchen001", waits for playback and clicks `iv_full_screen`. It confirms the player now sits in `android.R.id.content`, then calls `a.onBackPressed()` and idles the main looper. The expectations mirror the middle of `fullScreenAndBack`: orientation is `SCREEN_ORIENTATION_PORTRAIT`, the player's parent is `video_player_container` again, and `isFinishing()` is false. I considered folding this into the existing test, but keeping it separate means a failure points straight at the system back path and leaves the on-screen button test readable.

For auto-play off I open "vKitchen002", the same video the forward test uses, wait for playback and set `isAutoPlayNext = false`. I record `sources.size()`, fire the completion listener on the last media player as the forward test does, and idle the main looper for 5 seconds. Then I check that `player(a).videosBean.getVideoId()` is still "vKitchen002" and that `sources.size()` has not grown, so no new data source was handed to a player. A positive wait cannot prove that nothing happens, so a bounded idle followed by plain asserts is the honest shape. The fixed 5 seconds is generous compared with the forward test, which only waits for asynchronous loading.

With the flag on, the forward test shows completion changing `videosBean` to the related id found at adapter position 1. With the flag off, the same completion leaves the id at "vKitchen002" and the count of sources unchanged. If the flag were ignored, the id would flip and a new source would be recorded, and the new test would fail on either assert.

None of this touches the support class or production code. The helper uses only `Dialog`, `LinearLayout`, `TextView` and `R.id.container`, which the file already imports and uses. The new tests use `open`, `waitPlaying`, `player`, `sources` and `mediaPlayers` exactly as the existing ones do, so no new imports are needed.

@@ -41,6 +41,18 @@
             ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         }
         tapOnScreen(p.findViewById(id));
+    }
+
+    /** Clicks the row of a choice dialog whose label matches; returns false when the dialog has no such row. */
+    static boolean chooseRow(Dialog d, String label) {
+        LinearLayout rows = d.findViewById(R.id.container);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (label.contentEquals(((TextView) rows.getChildAt(i)).getText())) {
+                rows.getChildAt(i).performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Detail via index.js, related videos, playback of the extracted URL, watch time reported on leaving. */
@@ -90,10 +102,7 @@
         assertEquals(playback("vRoads00001", 137), sources.get(1));
 
         player(a).findViewById(R.id.speed_img).performClick();
-        LinearLayout speeds = ShadowDialog.getLatestDialog().findViewById(R.id.container);
-        for (int i = 0; i < speeds.getChildCount(); i++) {
-            if ("1.5X".contentEquals(((TextView) speeds.getChildAt(i)).getText())) speeds.getChildAt(i).performClick();
-        }
+        assertTrue(chooseRow(ShadowDialog.getLatestDialog(), "1.5X"));
         assertEquals("1.5", com.rr.hitube.player.PlayerUIHelper.currentSpeed);
     }
 
@@ -129,6 +138,22 @@
         ShadowLooper.idleMainLooper();
         tapControl(p, R.id.fullscreen_back_img);
         assertTrue(a.isFinishing());
+    }
+
+    /** The system back key in full screen only leaves full screen; the page stays open. */
+    @Test
+    public void systemBackLeavesFullScreenFirst() throws Exception {
+        DetailActivity a = open("vKitchen001").get();
+        waitPlaying(a);
+        RRVideoPlayer p = player(a);
+        p.findViewById(R.id.iv_full_screen).performClick();
+        assertSame(a.findViewById(android.R.id.content), p.getParent());
+
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertSame(a.findViewById(R.id.video_player_container), p.getParent());
+        assertFalse(a.isFinishing());
     }
 
     /** With auto-play on, the end of a video opens the first related one. */
@@ -142,6 +167,19 @@
         waitFor(() -> next.equals(player(a).videosBean.getVideoId()) && list(a).getAdapter().getCount() > 1
                 && ((TextView) header(a).findViewById(R.id.title)).getText().length() > 0
                 && !"10 minute cooking: garlic noodles".contentEquals(((TextView) header(a).findViewById(R.id.title)).getText()));
+    }
+
+    /** With auto-play off, the end of a video keeps the page on it and starts nothing new. */
+    @Test
+    public void autoPlayOffStaysOnFinishedVideo() throws Exception {
+        DetailActivity a = open("vKitchen002").get();
+        waitPlaying(a);
+        RRVideoPlayer.isAutoPlayNext = false;
+        int played = sources.size();
+        shadowOf(mediaPlayers.get(mediaPlayers.size() - 1)).invokeCompletionListener();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("vKitchen002", player(a).videosBean.getVideoId());
+        assertEquals(played, sources.size());
     }
 
     /** Gold version: after 60 s of the coin timer the video log is sent; the server's daily limit (3099) is remembered. */
